A chase order can cover many periods, and the only way to learn how many of them won is to scroll the whole list looking for winning rows. Users should see a short total of periods and winning periods below the list whenever at least one period has won. Chases without a win should look as they do today.

Binding clears chaseContent and adds one view per entry in data, and nothing else. Whether a period has won is decided only while its row is being built: a winstatus of "已派奖" or "已中奖" sets isRed and puts the prize amount in the text. That knowledge stays inside the row, so nobody can answer "how many of these won" without reading every row.

I want the count to come from the same place that marks a row as won. Testing winstatus again in the binding loop would create a second definition of winning, and it could drift from the one the rows use, including whatever conditions lead into that branch. So I keep a wonCount field, reset it before the rows are built and raise it next to isRed = true. The cost is that building a row now has a side effect on the view, which is acceptable because the binding loop starts from zero each time. I leave the prize amounts out of the total: postaxPrize is handled as display text, and summing it would need parsing and a decision about malformed values.

The total goes below the rows as a plain TextView, in the same red used for winning rows. I prefer that to txtTitle, which already has its own wording for selectType "13". Take three periods with winstatus "已中奖", "已派奖" and "未中奖", the first two reaching the winning branch. Today they give three rows and nothing more; with the change a fourth line reads "共3期，中奖2期". If all three are "未中奖", wonCount stays 0 and only the three rows appear.

Repeated binding is the case to watch. The existing removeAllViews call also discards the earlier total, and the reset stops the count from growing, so binding the same data twice must still show one line with the same numbers. A test should pin that down, along with the mixed case and the case without a win. I assume the container stacks its children vertically, as a list of rows probably does; that is worth checking in the layout.

@@ -47,6 +47,10 @@
 	 */
 	private String gameId;
 	private String planNo;
+	/**
+	 * Number of rows shown as won in the current bind. addRowLayout raises it, bindData resets it.
+	 */
+	private int wonCount = 0;
 
 	public ChaseSzcContentView(Context context, String planNo) {
 		super(context);
@@ -82,8 +86,19 @@
 		data = chaseInfoBean.getChasedetail();
 		// Clearing first keeps repeated binds from duplicating rows.
 		chaseContent.removeAllViews();
+		wonCount = 0;
 		for (int i = 0; i < data.size(); i++) {
 			chaseContent.addView(addRowLayout(data.get(i)));
+		}
+		// 中奖期数汇总, shown below the rows only when at least one period has won.
+		if (wonCount > 0) {
+			TextView tvSummary = new TextView(context);
+			int padding = UiTool.dpToPx(5);
+			tvSummary.setPadding(padding, padding, padding, padding);
+			tvSummary.setGravity(Gravity.CENTER);
+			tvSummary.setText("共" + data.size() + "期，中奖" + wonCount + "期");
+			UiTool.changeTxtColor(tvSummary, R.color.query_redTxt, context);
+			chaseContent.addView(tvSummary);
 		}
 	}
 
@@ -173,6 +188,7 @@
 					if ("已派奖".equals(chaseDetailBean.winstatus)
 							|| "已中奖".equals(chaseDetailBean.winstatus)) {
 						isRed = true;
+						wonCount++;
 						String text = chaseDetailBean.winstatus
 								+ "\n" + yuan + chaseDetailBean.postaxPrize.trim();
 						tv_ChaseStatus.setText(text);
